Starting a coroutine with this utility class means passing a hand-built Continuation to receive the result. Every caller has to write an anonymous class with getContext and resumeWith just to learn when the block finishes and with what outcome. The class already has a private helper that builds exactly such a continuation from a context and a callback, but nothing public uses it. Callers should be able to create or start a coroutine, with or without a receiver, by giving a context and a result callback. The existing entry points must keep working unchanged.

The class has four public entry points for coroutines: createCoroutine and createCoroutineWithReceiver, which return a SafeContinuation wrapping the intercepted, unintercepted-created body, and runCoroutine and runCoroutineWithReceiver, which build the same chain and resume it at once with Outcome.of(UnitValue.INSTANCE). All four take a Continuation named completion. That object is where the body's final outcome goes, so whoever starts a coroutine must supply one.

At the top of the class sits wrapContinuation. It is private and takes a ContextElement and a Function1. It returns an anonymous Continuation whose getContext returns the given context and whose resumeWith calls block.invoke(Outcome.box(value)). That is the adapter a caller needs to turn "give me the result" into a completion, but it is private and nothing in the class calls it. So the class already has the building block for a callback-style start, and it is stranded. Outside callers have to copy the same anonymous class by hand wherever they start a coroutine.

The need, then, is a public way to start or create a coroutine from a context plus a result callback. The simplest form that matches the existing shape is an overload of each of the four entry points. The overload takes the same leading arguments (what, and for the receiver forms the receiver), then a ContextElement and a Function1 in place of the Continuation. Each overload builds the completion with wrapContinuation(context, onResult) and hands it to the existing method. No logic is duplicated, and the interception and SafeContinuation wrapping stay in one place.

I considered making wrapContinuation itself public so callers could pass its result to the current methods. That exposes a helper whose name says little about intent, and it still leaves every call site making two calls. It would also change the visibility of a member that other code might be written against later in a way I don't want to commit to. Overloads keep the helper private and give callers a single call. I also considered separate success and failure callbacks, like the private resumeSuccess and resumeFailure pair suggests. But wrapContinuation forwards one value and does not split it, and splitting would mean interpreting Outcome in ways this class does not do today. One callback that receives the boxed outcome matches the helper exactly.

Overload resolution needs care. runCoroutine(Function1, Continuation) and the new runCoroutine(Function1, ContextElement, Function1) differ in arity, so there is no ambiguity. The same holds for createCoroutine with two against three parameters, and for the receiver forms with three against four. Existing callers that pass a Continuation resolve to the original methods exactly as before, and those methods stay untouched. The generic parameters T and R are kept on the new methods to mirror the originals. Inference carries through to the delegated call without explicit type arguments.

Take an example. Today, to run a block and be notified, a caller writes runCoroutine(what, new Continuation() { getContext returns ctx; resumeWith(v) handles v }). When the body completes, that handler receives the raw value v. With the new overload the caller writes runCoroutine(what, ctx, onResult). When the body completes and resumes its completion with some value v, the wrapper calls onResult.invoke(Outcome.box(v)). If the body finishes through a failure path, the value passed to resumeWith is the failure outcome, and it reaches onResult the same way, boxed. The only difference from a hand-written continuation is that the callback sees Outcome.box applied. That is what the helper already did and is worth stating in the doc comment.

For createCoroutine with a context and callback, the result is still a SafeContinuation that has not been started. The caller resumes it later, and the callback fires only when the body completes. I should say in the comment that the callback is not invoked by creation itself. The context given is what the completion reports from getContext, so interception probably picks up any dispatcher element from it, as it would for a hand-written completion. That is inferred from how intercepted is used here and still has to be checked against the intrinsics.

A few edge cases. A null context or null callback is not guarded, just as the current methods do not guard a null completion. A null callback fails only when the body completes, at block.invoke. I leave it that way to stay consistent rather than add checks the rest of the class lacks. The callback may run on whatever thread resumes the completion. That is the same as for any completion today, and it is noted in the comments.

Tests should check that runCoroutine with a context and callback invokes the callback exactly once with Outcome.box of the value the body produces. A body that fails should deliver the failure outcome to the same callback. For createCoroutine, the callback must not fire until the returned continuation is resumed. For the receiver variants, the receiver must reach the body unchanged. The original four methods should keep behaving identically with a Continuation argument. Finally, I'll add a short comment on wrapContinuation saying it now backs the public callback overloads, so it is no longer mistaken for dead code.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class CoroutineUtilsKt {
+  // Adapts a context and a result callback into a completion. Backs the
+  // public callback overloads of createCoroutine and runCoroutine; the
+  // callback receives the completion value passed through Outcome.box.
   private
   static <T> Continuation wrapContinuation(final ContextElement context, final Function1 block) {
     return new Continuation() {
@@ -24,6 +27,18 @@
             SuspendMarkers.suspended());
   }
 
+  /**
+   * Creates a coroutine whose completion reports the given context and
+   * forwards the boxed outcome to onResult. Nothing runs and onResult is not
+   * called until the returned continuation is resumed.
+   */
+  public static <T> Continuation createCoroutine(
+          final Function1 what,
+          final ContextElement context,
+          final Function1 onResult) {
+    return createCoroutine(what, wrapContinuation(context, onResult));
+  }
+
   public static <R, T> Continuation createCoroutineWithReceiver(
           final Operation what,
           final R receiver,
@@ -32,6 +47,18 @@
             CoroutineIntrinsics.intercepted(
                     CoroutineIntrinsics.createUninterceptedWithReceiver(what, receiver, completion)),
             SuspendMarkers.suspended());
+  }
+
+  /**
+   * Receiver variant of the callback form of createCoroutine. onResult is
+   * called with the boxed outcome once the started body completes.
+   */
+  public static <R, T> Continuation createCoroutineWithReceiver(
+          final Operation what,
+          final R receiver,
+          final ContextElement context,
+          final Function1 onResult) {
+    return createCoroutineWithReceiver(what, receiver, wrapContinuation(context, onResult));
   }
 
   public static void ensureLoaded() {}
@@ -54,12 +81,32 @@
             Outcome.of(UnitValue.INSTANCE));
   }
 
+  /**
+   * Starts a coroutine at once and calls onResult with the boxed outcome when
+   * it completes, on whichever thread resumes the completion.
+   */
+  public static <T> void runCoroutine(Function1 what,
+                                      ContextElement context,
+                                      Function1 onResult) {
+    runCoroutine(what, wrapContinuation(context, onResult));
+  }
+
   public static <R, T> void runCoroutineWithReceiver(Operation what,
                                                          R receiver,
                                                          Continuation completion) {
     CoroutineIntrinsics.intercepted(
             CoroutineIntrinsics.createUninterceptedWithReceiver(what, receiver, completion)).resumeWith(
             Outcome.of(UnitValue.INSTANCE));
+  }
+
+  /**
+   * Receiver variant of the callback form of runCoroutine.
+   */
+  public static <R, T> void runCoroutineWithReceiver(Operation what,
+                                                         R receiver,
+                                                         ContextElement context,
+                                                         Function1 onResult) {
+    runCoroutineWithReceiver(what, receiver, wrapContinuation(context, onResult));
   }
 
   private static <T> Object awaitCoroutine(Function1 what,
